A harvester goblin keeps walking back to a container it has just failed to reach. When the path to a container fails or the approach stalls, the goal switches to another container for that attempt only. The next attempt builds a fresh plan and again puts the blocked container first, which can be as soon as one second after a successful deposit. Each time, the goblin wastes a failed path or several seconds of stalled walking. A container abandoned this way should be tried only after every other usable container for a while. It must still be used as a last resort, and it should be forgotten once it is reached or a command resets the goal.

The goal picks its target with findNextAssignment, which returns the first usable assignment in list order. tick leaves a target in two ways while still out of working distance. Either navigation reports done, or trackStalledApproach counts sixty ticks without progress. In both cases it calls tryAlternateAssignment. That method excludes only the current position through findNextAssignmentExcluding and takes the next usable assignment in plan order. Whatever happens next, finishAttempt clears the assignments, and canUse rebuilds everything through initializeStoragePlan on the following start.

This is where the weakness lies. Nothing learned about a blocked container survives the end of an attempt. Say there are two Apple-labeled containers, P first and Q second in search order, and P sits behind a wall. The goblin holds apples. The first attempt targets P. Suppose the path ends short and navigation reports done. The goal logs "path failed", switches to Q, deposits and finishes with SUCCESS_SEARCH_RETRY_TICKS, which is 20. Twenty ticks later the plan is rebuilt, P is first again, and the same detour repeats. If the goblin keeps walking into the wall without the path ending, each round costs the full sixty stalled ticks before the switch. In fallback mode container 0 always takes plain apples, so a badly placed first chest is hit every cycle.

The fix belongs in this goal because the decision to abandon a container is made here. I plan to keep a map from container position to the game time at which it is forgotten. An entry is written whenever tryAlternateAssignment runs, since that is exactly the "path failed" or "stuck movement" moment. The map is a final field and is not part of the per-attempt plan. finishAttempt and stop leave it alone, and only resetFromCommand clears it at once. The memory lasts UNREACHABLE_CONTAINER_MEMORY_TICKS, which is 600 ticks or thirty seconds. That is long enough to skip many of the one-second success cycles, and short enough that a player who opens up the path sees the goblin try the container again soon.

I considered dropping remembered containers from the plan entirely, but that changes far too much. initializeStoragePlan and canUse would then fail with STORAGE_MISSING or STORAGE_FULL whenever the only usable container was remembered. A goblin with a single container would stop trying it for thirty seconds even if the wall was just a mob in the way. That would also change the frustrated sound and player notice that canUse ties to those reasons. Instead, remembered containers become a last resort. findNextAssignmentExcluding scans in plan order and returns the first usable assignment whose position is not remembered. It keeps the first remembered usable one as a fallback and returns that only when nothing else qualifies. With this, canUse succeeds or fails in exactly the cases it does today, and determinePlanFailureReason is untouched because it never looks at the memory.

I also considered sorting the assignment list so remembered containers come last. That would mix memory into plan construction and into the labeled and fallback builders, which rely on search order. A preference at selection time leaves createAssignments and createLabeledAssignments alone, and the plan order stays the tiebreaker within each group.

findNextAssignment becomes a call to findNextAssignmentExcluding with a null position. BlockPos.equals(null) is false, so no assignment is excluded, and the null-tolerant comparison already in the loop serves both callers. This gives the same preference in three places at once: the initial plan in initializeStoragePlan, the replacement chosen in tick when the target stops being usable, and the alternate in tryAlternateAssignment. The comment in tick that says the replacement is the first usable assignment in plan order becomes incomplete, so I amend it too.

Inside tryAlternateAssignment the current position is remembered before the search, and it is also excluded by the equality check. The alternate it finds may itself be remembered from an earlier attempt. That is acceptable, because it is only chosen when no fresh container is usable, and that is the last-resort rule. When no alternate exists the method still returns false and the caller still finishes the attempt. The failed container stays remembered, so the next plan prefers others if any have become usable by then. The Javadoc of tryAlternateAssignment currently says only the current position is excluded, so I will reword it to describe both the exclusion and the new preference.

A remembered container should not stay penalised after the goblin actually reaches it, for example as a fallback or after the obstacle moves. So once tick passes the working-distance check, and before depositing, it removes the storage position from the map. It logs only when something was removed. This happens whether or not the deposit then inserts anything, because reachability is what the memory tracks. Fullness is already handled by isAssignmentUsable.

Expiry is checked by comparing against the stored tick: a position counts as remembered while gameTime is below its forget tick. For P abandoned at game time 1000, the forget tick is 1600. At 1599 it is still passed over, and at 1600 it is an ordinary candidate again. Expired entries would otherwise pile up as the goblin wanders, so initializeStoragePlan removes every entry whose forget tick is at or below the current game time. That runs before it searches containers. The map stays small, because only containers within the search radius around recent work ever enter it.

resetFromCommand already clears the plan, the cooldown and the log throttle. A command reset is meant to give a clean slate, so it should clear the memory too, and its Javadoc will say so. The goblin's waiting flag is still untouched there, as before. requestImmediateRetry only lifts the cooldown, and I leave it that way. An early retry after a player empties a chest has nothing to do with reachability.

Under the new behaviour the P and Q example runs differently. The first attempt still goes to P, fails and switches to Q, and P is remembered until game time plus 600. Every attempt in the next thirty seconds skips P, because Q is usable, and walks straight to Q. If Q fills up, isAssignmentUsable rejects it. P is then the only usable assignment and is chosen as a last resort, so the goblin keeps trying rather than sitting idle. This matches today's behaviour in that situation.

In a second example, fallback mode has two containers, A at index 0 taking apples and B taking the rarer categories, and A is unreachable. The goblin holds only apples. No alternate exists, because B does not accept apples. The memory then changes nothing about outcomes: A is the fallback every time, and the goal finishes with FAILED_SEARCH_RETRY_TICKS as before. The only extra work is one map lookup per candidate. I should make sure the logging makes this visible. The debug line names the remembered container when it is used as a last resort.

The keys are the BlockPos values that come from the goblin's container search. These are probably immutable positions, since they are already used as set members in conflictedContainers, so hashing by coordinates is safe. If the search ever handed out mutable positions, both that set and this map would misbehave, and that is worth checking.

A test should pin down several things. With two usable assignments where the first is remembered, the second is chosen by the initial plan, by the invalid-target replacement and by the alternate search. When only remembered assignments are usable, the first of them in plan order is returned, so canUse still returns true. The forget boundary is exact: remembered at forget tick minus one, eligible at the forget tick. Reaching working distance removes the entry, resetFromCommand empties the map, and finishAttempt and stop keep it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
      */
     private static final long FAILED_SEARCH_RETRY_TICKS = 100L;
     private static final long SUCCESS_SEARCH_RETRY_TICKS = 20L;
+    /**
+     * How long a container abandoned after a failed path or stalled approach is tried only after
+     * every other usable assignment: thirty seconds at twenty ticks per second.
+     */
+    private static final long UNREACHABLE_CONTAINER_MEMORY_TICKS = 600L;
 
     private final GoblinHarvesterEntity goblin;
     /**
@@ -89,6 +95,12 @@
      */
     private double lastApproachDistanceSqr = Double.MAX_VALUE;
     private int stalledApproachTicks;
+    /**
+     * Containers recently abandoned because the path failed or the approach stalled, mapped to the
+     * game time at which they are forgotten. Kept across attempts so a fresh plan does not lead the
+     * goblin straight back to the same blocked container; only resetFromCommand clears it at once.
+     */
+    private final Map<BlockPos, Long> unreachableContainers = new HashMap<>();
 
     public GoblinDepositItemsGoal(GoblinHarvesterEntity goblin) {
         this.goblin = goblin;
@@ -182,7 +194,7 @@
         }
         // A target stops being usable when the goblin no longer holds any of its categories or the
         // container can no longer accept them; the replacement is the first usable assignment in
-        // plan order.
+        // plan order, preferring containers not remembered as unreachable.
         if (!this.isAssignmentUsable(this.targetAssignment)) {
             DebugLogger.debug("GoblinAI", "Storage target at " + DebugLogger.formatPos(this.storagePos) + " is no longer valid");
             this.targetAssignment = this.findNextAssignment();
@@ -223,6 +235,10 @@
                 this.moveToStorage();
             }
             return;
+        }
+        // Arriving within working distance proves the container reachable again.
+        if (this.unreachableContainers.remove(this.storagePos) != null) {
+            DebugLogger.debug("GoblinAI", "Storage target at " + DebugLogger.formatPos(this.storagePos) + " reached; forgetting earlier unreachable mark");
         }
         // Only the target assignment's categories are deposited here; items of other categories
         // wait for a later attempt with the next assignment.
@@ -279,6 +295,9 @@
      * when a usable target exists, leaving storagePos set to it.
      */
     private boolean initializeStoragePlan() {
+        // Expired unreachable marks are dropped so the memory only holds containers still skipped.
+        long gameTime = this.goblin.level().getGameTime();
+        this.unreachableContainers.values().removeIf(forgetTick -> gameTime >= forgetTick);
         this.sortedContainers = this.goblin.findSortedStorageContainers(STORAGE_HORIZONTAL_RADIUS, STORAGE_VERTICAL_RADIUS);
         this.assignments = List.of();
         this.lastPlanFailureReason = PlanFailureReason.NONE;
@@ -307,15 +326,11 @@
     }
 
     /**
-     * Returns the first usable assignment in list order, so list order sets priority.
+     * Returns the first usable assignment in list order, so list order sets priority; containers
+     * remembered as unreachable are passed over while any other usable assignment exists.
      */
     private StorageAssignment findNextAssignment() {
-        for (StorageAssignment assignment : this.assignments) {
-            if (this.isAssignmentUsable(assignment)) {
-                return assignment;
-            }
-        }
-        return null;
+        return this.findNextAssignmentExcluding(null);
     }
 
     /**
@@ -510,8 +525,8 @@
     }
 
     /**
-     * Clears the log throttle as well as the plan and cooldown; the goblin's waiting flag is left
-     * untouched.
+     * Clears the log throttle and the unreachable-container memory as well as the plan and
+     * cooldown; the goblin's waiting flag is left untouched.
      */
     public void resetFromCommand() {
         this.nextSearchTick = 0L;
@@ -523,16 +538,19 @@
         this.sortedContainers = List.of();
         this.conflictedContainers = Set.of();
         this.lastPlanFailureReason = PlanFailureReason.NONE;
+        this.unreachableContainers.clear();
         this.resetApproachTracking();
     }
 
     /**
-     * Only the current position is excluded, so the alternate is the first other usable assignment
-     * in plan order; false leaves the current target in place for the caller to finish the
+     * The current position is excluded and remembered as unreachable, so the alternate is the
+     * first other usable assignment in plan order that is not remembered, or failing that the first
+     * remembered one; false leaves the current target in place for the caller to finish the
      * attempt.
      */
     private boolean tryAlternateAssignment(String reason) {
         DebugLogger.debug("GoblinAI", "Storage target " + DebugLogger.formatPos(this.storagePos) + " was skipped because of " + reason);
+        this.rememberUnreachableContainer(this.storagePos);
         StorageAssignment alternate = this.findNextAssignmentExcluding(this.storagePos);
         if (alternate == null) {
             DebugLogger.debug("GoblinAI", "No alternate storage target available after skipping " + DebugLogger.formatPos(this.storagePos));
@@ -551,18 +569,47 @@
 
     /**
      * BlockPos equality compares coordinates, so every assignment at the excluded container is
-     * skipped, not just the current one.
+     * skipped, not just the current one; a null position excludes nothing. A usable assignment at a
+     * container remembered as unreachable is returned only when no other usable assignment exists.
      */
     private StorageAssignment findNextAssignmentExcluding(BlockPos excludedPos) {
+        long gameTime = this.goblin.level().getGameTime();
+        StorageAssignment rememberedFallback = null;
         for (StorageAssignment assignment : this.assignments) {
             if (assignment.pos().equals(excludedPos) || !this.isAssignmentUsable(assignment)) {
                 continue;
             }
+            if (this.isRememberedUnreachable(assignment.pos(), gameTime)) {
+                if (rememberedFallback == null) {
+                    rememberedFallback = assignment;
+                }
+                continue;
+            }
 
             return assignment;
         }
 
-        return null;
+        if (rememberedFallback != null) {
+            DebugLogger.debug("GoblinAI", "Only recently unreachable storage is usable; retrying " + DebugLogger.formatPos(rememberedFallback.pos()) + " as a last resort");
+        }
+        return rememberedFallback;
+    }
+
+    /**
+     * A container counts as remembered until the game time reaches its forget tick.
+     */
+    private boolean isRememberedUnreachable(BlockPos pos, long gameTime) {
+        Long forgetTick = this.unreachableContainers.get(pos);
+        return forgetTick != null && gameTime < forgetTick;
+    }
+
+    /**
+     * Marking a container again restarts its memory from the current game time.
+     */
+    private void rememberUnreachableContainer(BlockPos pos) {
+        long forgetTick = this.goblin.level().getGameTime() + UNREACHABLE_CONTAINER_MEMORY_TICKS;
+        this.unreachableContainers.put(pos, forgetTick);
+        DebugLogger.debug("GoblinAI", "Remembering " + DebugLogger.formatPos(pos) + " as unreachable until tick " + forgetTick);
     }
 
     /**
